The two banner checks, showRogQuizBanner and showLatestDashboardLocationBanner, each spell out the same data source lookup together with the full IAppPreferencesDataSource.BannerType path. Only the banner constant differs between them, yet it is the hardest part to spot. Have the lookup stated once, so that each check shows just which banner it asks about. Results for callers must stay exactly the same.

Both banner checks do the same thing: they call showBanner on appPreferencesDataSource with a fixed BannerType and return the Boolean. The only real information in each body is the constant, ROG_QUIZ_BANNER or LATEST_DASHBOARD_LOCATION_ACCESS. It comes at the end of a long expression, because BannerType is nested in IAppPreferencesDataSource and only the outer type is imported. A third banner check would most likely be made by copying one of these bodies, and a forgotten constant would then compile and silently answer for the wrong banner.

I want the lookup in one private function, shouldShowBanner, which takes a BannerType and passes it to the data source. Each public check then supplies only its constant. Importing BannerType directly removes the outer qualifier from both checks and also keeps the new function's signature short. The import alone would shorten the lines but leave the same showBanner call written twice. Replacing the two checks with one public function that takes a BannerType would go too far: both are overrides, so the domain interface would have to change, and a type from the data layer would leak into it. I choose the name shouldShowBanner rather than showBanner so that a reader does not confuse the local function with the data source's own method.

The behaviour is easy to compare. Suppose the data source answers true for ROG_QUIZ_BANNER and false for LATEST_DASHBOARD_LOCATION_ACCESS. Today showRogQuizBanner returns true and showLatestDashboardLocationBanner returns false. With the shared function, the same two constants reach the same showBanner method, so the answers are again true and false. Each check still makes exactly one lookup per call. This matters in case showBanner does more than read a value, for example by counting or recording something, which I would have to check in its implementation. Nothing is remembered between calls, and an exception from the data source still reaches the caller.

The new parameter type relies on both constants being values of BannerType itself. That is probably so, since the header comment already describes each argument as a fixed BannerType, and the compiler will confirm it. The dependency injection code builds this repository from the data source alone, and it needs no adjustment because the new function is private and uses the field that is already there. The header comment does need rewording: it says that both checks go to the showBanner lookup, and it should now mention the shared function between them.

A test should pin down the pairing of method and constant, since that is the one thing that can go wrong here. With a fake data source that answers true for only one BannerType, the matching check must return true and the other false, and then the same with the roles swapped. Using different answers for the two banners is important, because a fake that always returns true would not notice exchanged constants. The test could also assert that one call to a check produces one showBanner call.

@@ -1,12 +1,13 @@
 /*
  * Implements the domain preferences repository by passing every call straight to the injected
  * preferences data source, with no caching or logic of its own. Most onboarding flags come as a
- * read paired with a write. The two banner checks both go to one showBanner lookup, each passing
- * its own fixed BannerType.
+ * read paired with a write. The two banner checks share one private function that makes the
+ * showBanner lookup, each passing its own fixed BannerType.
  */
 package com.torrevan.data.repositories
 
 import com.torrevan.data.localdatasource.IAppPreferencesDataSource
+import com.torrevan.data.localdatasource.IAppPreferencesDataSource.BannerType
 import com.torrevan.domain.repository.IAppPreferencesRepository
 
 import javax.inject.Inject
@@ -57,8 +58,15 @@
         appPreferencesDataSource.putShowScorecardOnboarding(show)
 
     override fun showRogQuizBanner(): Boolean =
-        appPreferencesDataSource.showBanner(IAppPreferencesDataSource.BannerType.ROG_QUIZ_BANNER)
+        shouldShowBanner(BannerType.ROG_QUIZ_BANNER)
 
     override fun showLatestDashboardLocationBanner(): Boolean =
-        appPreferencesDataSource.showBanner(IAppPreferencesDataSource.BannerType.LATEST_DASHBOARD_LOCATION_ACCESS)
+        shouldShowBanner(BannerType.LATEST_DASHBOARD_LOCATION_ACCESS)
+
+    /**
+     * The one place that asks the data source about a banner; each public check only names the
+     * BannerType it stands for.
+     */
+    private fun shouldShowBanner(bannerType: BannerType): Boolean =
+        appPreferencesDataSource.showBanner(bannerType)
 }
